Search depth and random-move frequency come straight from remote config and are narrowed to int unchecked. A depth below 1, a negative frequency, or a value past the int range reaches the engine as nonsense. Such values should give the usual safe fallbacks.

Both getters start from a local Long fallback: 1 for getSearchDepth and 0 for getRandomStepFreq. They replace it with config.getLong for a matching level, then return r.intValue(). Nothing checks the value that comes back. A remote depth of 0 or -2 goes straight to the search. A value such as 2147483648 wraps to -2147483648 when narrowed. A negative frequency is passed on as well. ChessGame uses the depth as the search depth for showLevel, and the frequency as "every how many rounds" to pick a non-best move. A zero-ply search or a negative round count is almost certainly not something the engine expects. It is remote data, so one bad entry in the config console reaches every install.

I don't want to invent new limits the code never states. So I reuse the fallbacks each method already has. Depth falls back to 1, the same value returned for a null config or an unknown level. Frequency falls back to 0, which is already what callers get with a null config or a level outside 1 to 3, so they probably handle it already. The check sits just before the narrowing return. It therefore covers every level branch at once and also the fallback path, which always passes. I leave getRandomStepSelect alone. Its valid range as a percentage position is not pinned down in this class, and guessing a cap there would be a separate decision.

The bounds are exact. Depth is accepted when 1 ≤ r ≤ Integer.MAX_VALUE, and frequency when 0 ≤ r ≤ Integer.MAX_VALUE. Every in-range value is returned unchanged, so current well-formed configs behave exactly as before. The existing comments stay true. I put a short comment by each new check so readers see why it is there.

For example, a remote chessint_Hard_Search_Depth of 0 now returns 1 instead of 0. A chessint_Easy_Random_Step_Freq of -3 now returns 0 instead of -3. A depth of 2147483648 used to come back as -2147483648 and now gives 1. A test should check each boundary: depth 0 and 1, frequency -1 and 0, and the values just around Integer.MAX_VALUE.

@@ -64,6 +64,10 @@
         else if (level == 3)
             r = config.getLong("chessint_Hard_Random_Step_Freq");
 
+        // A negative frequency, or one beyond the int range that would wrap when narrowed, is
+        // treated like the 0 fallback.
+        if (r < 0 || r > Integer.MAX_VALUE)
+            return 0;
         return r.intValue();
     }
 
@@ -81,6 +85,10 @@
             r = config.getLong("chessint_Hard_Search_Depth");
         else if (level == 4)
             r = config.getLong("chessint_Expert_Search_Depth");
+        // A remote depth below 1, or one beyond the int range that would wrap when narrowed,
+        // falls back to the same depth 1 used without config.
+        if (r < 1 || r > Integer.MAX_VALUE)
+            return 1;
         return r.intValue();
     }
 
